HelloActivityE carries thirty-two numbered greeting methods, but whoever launches the activity cannot reach them: it only shows its layout. Let a launching intent name the greetings to run, in order, through an int array extra called helloNumbers. The launcher should get back RESULT_OK with an int extra helloCount saying how many ran; numbers that match no greeting are skipped. Rotating the screen must neither print the greetings again nor lose the answer. Code in the app should also be able to run a greeting by number and learn whether it exists. Launches without helloNumbers must behave as they do today.

The class has two halves that never meet. One half is a set of static methods, sayHello1 up to sayHello32, and each one I look at prints "Hello" and returns nothing. The other half is onCreate, which calls super, sets R.layout.activity_hello_e and stops. The header comment says as much: the activity calls none of the static methods. Starting the activity therefore never exercises the greetings, whatever the launching intent carries, because onCreate never looks at the intent.

There is a second gap in the same area. The comment on sayHello32 points out that a caller cannot tell from a return value whether a method ran. That is harmless when the call is written out by name, since the compiler vouches for the method. Once the choice arrives as a number at run time, the number may match nothing, and something has to say so. So I want one place that turns a number into a call and reports whether there was anything to call.

I make that place a static sayHello that takes the number and the args array and returns a boolean. It is a switch with one case for each of the thirty-two methods and a default that returns false. The name does not clash with anything, because the existing methods all carry their number in the name. They keep their signatures and bodies, so code that calls sayHello1 or sayHello32 directly is unaffected.

The switch is long, and I consider two shorter routes. Reflection could build the method name from the number, but then a renamed or removed method would surface only at run time, and a build step that renames methods would quietly break the lookup. Checking that the number lies between 1 and 32 and printing "Hello" directly would be shorter still, but it would bypass the methods, so a later change to one of them would not reach launches. The switch is dull, yet the compiler checks every line of it.

For the request I read an int array from the launching intent rather than a single int. The methods are many and each does one small thing, so asking for several at once is the natural use, and an array also fixes the order and allows repeats. It has a practical advantage too: getIntArrayExtra returns null when the extra is absent, which separates "asked for nothing" from "asked for an empty list" without a reserved number.

That null is what protects existing launches. When helloNumbers is missing, onCreate returns right after setting the layout and before it touches the result, so the activity prints nothing and finishes with whatever result it would have had before. An empty array is a real request that happens to name nothing. It gets RESULT_OK with helloCount 0, which I prefer to silence because the launcher did ask.

Take a launch with helloNumbers holding 3, 40 and 32. Under the present code the layout appears, nothing is printed, and a launcher waiting for a result gets the default cancelled code with no data. Under the new code, 3 prints "Hello", 40 falls to the default case and is skipped, and 32 prints "Hello". The launcher receives RESULT_OK with helloCount 2, and since it sent three numbers it can see that one was not matched.

Recreation is the part that needs most care. The comment above onCreate notes that the system calls it again after a configuration change such as rotation. If the loop ran on every call, the example above would print two more lines at each turn of the device. The Bundle already tells the cases apart: savedInstanceState is null on a fresh start and non-null when the system restores an earlier instance. So the loop runs only when it is null.

Skipping the loop is not enough on its own, because a result set with setResult belongs to the activity instance. The recreated instance starts without it, and a launcher would then see a cancelled result after a rotation even though the greetings ran. I therefore keep the count in a field, write it out in onSaveInstanceState, read it back when a Bundle is present, and set the result again in both cases. The intent survives recreation as well, so the check for helloNumbers gives the same answer the second time.

I use the helloCount key for the saved value as well as for the result. They are the same number in two different containers, and a second constant would only invite the two to drift apart. Saving happens even when no numbers were requested. In that case a zero goes into the Bundle and nobody reads it, because onCreate returns before that point.

The activity has no arguments of its own to offer, so it passes null as args. The comment above sayHello1 already promises that the array is never dereferenced and that null is safe. Since onCreate now leans on that promise, I say so there, so that whoever later makes a greeting read its args knows there is a caller passing null. The by-number method still takes args and hands them on, which keeps it equivalent to calling the numbered method directly.

Several comments stop being true and have to change with the code. The header claims the halves are unconnected. The note above sayHello16 says the methods run only when called by name, and a number is now another way in. The comment inside onCreate says savedInstanceState is only handed to super, which no longer holds. Its remark about the layout id needing to exist in cn.cyrenia.app.R is still right, so I keep that beside setContentView.

One case I leave alone on purpose is an intent delivered to an instance that already exists. That depends on the launch mode, which is set in the manifest and still has to be checked; with the standard mode every launch creates a new instance and onCreate sees its intent. The greetings run on the main thread during creation, which is fine for methods that each print one line.

Tests should pin the edges of the number range first: 1 and 32 return true and print one line, while 0 and 33 return false and print nothing. On the activity side, the 3, 40, 32 launch should give two lines and a count of 2, a repeated 5, 5 should also give two lines and 2, and an empty array should give RESULT_OK with 0. Recreating the activity after the first of these should print nothing further and still deliver 2. Finally, a launch without helloNumbers should print nothing and leave the result untouched.

@@ -1,21 +1,31 @@
 /*
  * Android activity that inflates one layout in onCreate, bundled with thirty-two static methods
- * that each print the same fixed line to standard output. The two halves are not connected: the
- * static methods read no fields and the activity calls none of them. Any of them can therefore run
+ * that each print the same fixed line to standard output. The static methods read no fields, and
+ * the activity calls only those its launching intent asks for. Any of them can therefore run
  * on its own, and repeated calls just print repeated lines.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityE extends Activity {
 
+        /** Intent extra, int array: the numbers of the sayHelloN methods to run, in order. */
+        public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
+        /** Result extra, int: how many of the requested methods exist and were run. */
+        public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+        // Also kept in the saved state, so that a recreated activity can report it again.
+        private int helloCount;
+
         /**
          * Each sayHelloN ignores args entirely, and because the array is never dereferenced, a
-         * null argument cannot cause an exception here.
+         * null argument cannot cause an exception here. onCreate relies on this: it has no
+         * arguments to offer and passes null.
          */
         public static void sayHello1(String[] args) {
                 System.out.println("Hello");
@@ -64,7 +74,8 @@
         }
         /**
          * The signature matches a Java main method's parameter, but only a method named main is a
-         * launch entry point, so these run only when code calls them by name.
+         * launch entry point, so these run only when code calls them, either by name or by number
+         * through sayHello.
          */
         public static void sayHello16(String[] args) {
                 System.out.println("Hello");
@@ -116,17 +127,60 @@
         }
         /**
          * Like the others, the last method returns nothing and has no effect beyond one println,
-         * so a caller cannot tell from a return value whether it ran.
+         * so a caller cannot tell from a return value whether it ran. sayHello does report that.
          */
         public static void sayHello32(String[] args) {
                 System.out.println("Hello");
+        }
+
+        /**
+         * Runs the sayHelloN whose N equals number and hands args on to it. Returns false, and
+         * prints nothing, when there is no method with that number.
+         */
+        public static boolean sayHello(int number, String[] args) {
+                switch (number) {
+                        case 1: sayHello1(args); return true;
+                        case 2: sayHello2(args); return true;
+                        case 3: sayHello3(args); return true;
+                        case 4: sayHello4(args); return true;
+                        case 5: sayHello5(args); return true;
+                        case 6: sayHello6(args); return true;
+                        case 7: sayHello7(args); return true;
+                        case 8: sayHello8(args); return true;
+                        case 9: sayHello9(args); return true;
+                        case 10: sayHello10(args); return true;
+                        case 11: sayHello11(args); return true;
+                        case 12: sayHello12(args); return true;
+                        case 13: sayHello13(args); return true;
+                        case 14: sayHello14(args); return true;
+                        case 15: sayHello15(args); return true;
+                        case 16: sayHello16(args); return true;
+                        case 17: sayHello17(args); return true;
+                        case 18: sayHello18(args); return true;
+                        case 19: sayHello19(args); return true;
+                        case 20: sayHello20(args); return true;
+                        case 21: sayHello21(args); return true;
+                        case 22: sayHello22(args); return true;
+                        case 23: sayHello23(args); return true;
+                        case 24: sayHello24(args); return true;
+                        case 25: sayHello25(args); return true;
+                        case 26: sayHello26(args); return true;
+                        case 27: sayHello27(args); return true;
+                        case 28: sayHello28(args); return true;
+                        case 29: sayHello29(args); return true;
+                        case 30: sayHello30(args); return true;
+                        case 31: sayHello31(args); return true;
+                        case 32: sayHello32(args); return true;
+                        default: return false;
+                }
         }
 
 
 	 /**
 	  * This is the framework's creation callback. The system, not application code, invokes it
 	  * each time an instance of this activity is created, including when the activity is recreated
-	  * after a configuration change such as rotation.
+	  * after a configuration change such as rotation. The requested sayHelloN methods run only on
+	  * the first creation; a recreated activity just reports their count again.
 	  */
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +189,37 @@
 	 // happened and throws if it did not.
 	 super.onCreate(savedInstanceState);
 	
-	 // savedInstanceState is null on a fresh start and is only handed to super, so restoring state
-	 // has no effect on this layout. The layout id must exist in cn.cyrenia.app.R for this to
-	 // compile.
+	 // The layout id must exist in cn.cyrenia.app.R for this to compile.
 	 setContentView(R.layout.activity_hello_e);
 	
+	 int[] numbers = getIntent().getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+	 if (numbers == null) {
+	         return;
+	 }
+	
+	 // savedInstanceState is null on a fresh start only. The result set by an earlier instance is
+	 // lost with that instance, so it is set again below in both cases.
+	 if (savedInstanceState != null) {
+	         helloCount = savedInstanceState.getInt(EXTRA_HELLO_COUNT);
+	 } else {
+	         for (int number : numbers) {
+	                 if (sayHello(number, null)) {
+	                         helloCount++;
+	                 }
+	         }
+	 }
+	 setResult(RESULT_OK, new Intent().putExtra(EXTRA_HELLO_COUNT, helloCount));
+	
+	 }
+
+	 /**
+	  * Keeps the count for the next instance, which must not run the methods a second time.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	
+	 super.onSaveInstanceState(outState);
+	 outState.putInt(EXTRA_HELLO_COUNT, helloCount);
+	
 	 }
 }
